Every event delivered to the clips caching listener compiles and runs the "^\d+_user_info$" regular expression against the cache key again, and `onSuccess` runs it once more. The key is final, so the answer can never change during a request. On a long stream of events this repeats the same regex work for every event on the delivery path.

The key check should cost something only once per listener. Everything else should stay exactly as it is: which of the two cache writes runs, what gets stored, when exceptions surface, and the fact that the config's caching flag is read on every call.

`onNext` is called once per delivered event and is the hot path of this listener. Each call builds `new RegexMatcher("^\\d+_user_info$")` and matches it against `this.cacheKey`, but only when `clipsRequestLimiter.cachingEnabled` is false, because of the `&&` short-circuit. `onSuccess` does the same in the mirrored condition, where the match runs only when `cachingEnabled` is false, because of the `||`. `cacheKey` is declared `public final` and is assigned once in the constructor. The outcome of the match is therefore fixed for the life of the listener, yet we pay for constructing a pattern and scanning the key on every event.

The cause is plain: the invariant half of the condition is recomputed instead of remembered. The other half, `cachingEnabled`, is a field on the shared `AudioCacheManager`, and it is probably mutable. I do not want to freeze it. The current code reads it fresh on each call, so a flip mid-stream changes which branch runs, and that behaviour stays.

The obvious alternative is to evaluate the regex in the constructor and store a final boolean. It looks tidier, but it changes when the match happens. Today, with `cachingEnabled` true, the regex is never evaluated at all. With a null or otherwise odd key, any failure inside `RegexMatcher.matches` shows up in `onNext` or `onSuccess`, not at construction time. Moving the match into the constructor would make construction throw for a null key. The alternative fix, guarding with a null check, would silently change what `onNext` does. Neither is acceptable for a performance change.

So I memoize lazily. I add a nullable `Boolean userInfoKeyMatch` field and a private `isUserInfoKey()` that computes the match the first time it is asked, stores it, and returns it from then on. If `matches` throws, nothing is stored, so the next call throws in the same way as today. When `cachingEnabled` short-circuits the condition, `isUserInfoKey()` is never reached, exactly as the regex is never reached now. The pattern text moves into a private static constant, `USER_INFO_KEY_PATTERN`, so that there is one spelling of it instead of two string literals that must stay identical.

The two write conditions are documented as complementary, so I pull them into a private `cachesOnSuccess(AudioCacheManager)` that returns `clipsRequestLimiter.cachingEnabled || isUserInfoKey()`. `onSuccess` uses it directly, and `onNext` uses its negation. By De Morgan, `!(a || b)` equals `!a && !b`, and the evaluation order matches too: `a` is read first and `b` is consulted only when `a` is false, which is what both current conditions do. Having both sites call one method also removes the risk of the two conditions drifting apart later.

Thread safety of the memo field needs some thought. Listener callbacks are probably delivered on a single thread. Even if they were not, the worst case is two threads computing the same match and both storing an equal `Boolean`. A reference write is atomic, so the only cost is a duplicate computation, never a wrong answer. I do not add `volatile` or locking, because that would put synchronization cost back on the path I am trying to make cheaper.

Some comments need care. The javadoc on `cacheKey` says it is checked against the user-info pattern. That is still true, but I extend it to say the check happens at most once per listener. The inline comments in `onSuccess` and `onNext` stay accurate: the first explains the condition with the "123_user_info" and "abc_user_info" examples, and the second says the onNext condition is the exact opposite of the onSuccess one, which the shared helper now makes literal. The public fields and the `PrefetchListener` methods keep their names and signatures. `onFailure` passes `this.cacheKey` to `AudioCacheManager.loadFallback` untouched.

Here are concrete cases. Take key "123_user_info" with `cachingEnabled` false and 50 events followed by success. Today the regex is built and matched 50 times in `onNext`, each time finding a match so no timed entry is written, and once more in `onSuccess`, for 51 evaluations and one `ClipsPrefetchTask2` put. With the new code the match runs once, on the first event. Events 2 through 50 and `onSuccess` read the stored `TRUE`, and the same single put happens.

Now take key "feed_42" with `cachingEnabled` false and 50 events. Today there are 50 evaluations in `onNext`, each followed by a `TimedCacheEntry` put, plus one in `onSuccess` that skips the write. Afterwards there is one evaluation and the same 50 puts. With `cachingEnabled` true, both today and afterwards, the regex never runs for either key.

A test should pin down several things. The branch choice should match the current behaviour for the user-info key, a non-matching key, and each value of `cachingEnabled`. Toggling `cachingEnabled` between two `onNext` calls should still switch between writing and not writing a timed entry. A listener whose `cachingEnabled` is true from the start should never need the key to be matchable. If `RegexMatcher` can be observed, the test should also assert that it is constructed at most once across many `onNext` calls and a subsequent `onSuccess`.

@@ -16,8 +16,14 @@
 
 public final class CachingRequestListener implements PrefetchListener {
     /**
+     * Digits followed by "_user_info"; keys of this form are cached once on success.
+     */
+    private static final String USER_INFO_KEY_PATTERN = "^\\d+_user_info$";
+
+    /**
      * Key used for every cache write. Checked against the user-info pattern to choose between
-     * per-event and on-success caching.
+     * per-event and on-success caching. The key is final, so that check is done at most once per
+     * listener rather than once per event.
      */
     public final String cacheKey;
     public final PrefetchListener delegate;
@@ -35,6 +41,11 @@
      */
     public boolean hasResults;
     public final ClipsTrackingInfo trackingInfo;
+    /**
+     * Remembered result of matching cacheKey against USER_INFO_KEY_PATTERN. Null until a cache
+     * write first needs it; stays null if the match throws, so the next call tries again.
+     */
+    private Boolean userInfoKeyMatch;
 
     @NeverInline
     public CachingRequestListener(AudioCacheManager clipsRequestLimiter, ClipsTrackingInfo clipsTrackingInfo, ClipsCacheStore clipsViewerCacheBase, PrefetchListener clipsViewerListener, PrefetchListener prefetchListener, AudioLoader audioLoader, String str) {
@@ -46,6 +57,28 @@
         this.fallbackListener = prefetchListener;
         this.trackingInfo = clipsTrackingInfo;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Whether cacheKey has the digits-then-"_user_info" form. The pattern is only evaluated the
+     * first time this is asked, keeping regex work off the per-event path.
+     */
+    private boolean isUserInfoKey() {
+        Boolean match = this.userInfoKeyMatch;
+        if (match == null) {
+            match = new RegexMatcher(USER_INFO_KEY_PATTERN).matches(this.cacheKey);
+            this.userInfoKeyMatch = match;
+        }
+        return match;
+    }
+
+    /**
+     * The condition shared by onSuccess and onNext: true means caching happens once on success,
+     * false means a timed entry is written per event. cachingEnabled is read on every call and
+     * the key is only checked when it is false.
+     */
+    private boolean cachesOnSuccess(AudioCacheManager clipsRequestLimiter) {
+        return clipsRequestLimiter.cachingEnabled || isUserInfoKey();
     }
 
     @Override
@@ -76,7 +109,7 @@
         AudioCacheManager clipsRequestLimiter = this.config;
         // Caching mode applies when enabled in config, or when the key is digits followed by
         // "_user_info". For example, "123_user_info" matches and "abc_user_info" does not.
-        if (clipsRequestLimiter.cachingEnabled || new RegexMatcher("^\\d+_user_info$").matches(this.cacheKey)) {
+        if (cachesOnSuccess(clipsRequestLimiter)) {
             // Copies the result values into a new list, so the cached node array does not share
             // that list with the result.
             ArrayList firstChildWrappers = new ArrayList(result.values);
@@ -124,7 +157,7 @@
         AudioCacheManager clipsRequestLimiter = this.config;
         // Exactly the opposite of the onSuccess condition. Each event overwrites the key with a
         // timed entry stamped with that event's own time.
-        if (!clipsRequestLimiter.cachingEnabled && !new RegexMatcher("^\\d+_user_info$").matches(this.cacheKey)) {
+        if (!cachesOnSuccess(clipsRequestLimiter)) {
             long timestamp = entry.getTimestamp();
             ClipsCacheStore clipsViewerCacheBase = this.cacheStore;
             TimedCacheEntry cacheEntry = new TimedCacheEntry(clipsViewerCacheBase, timestamp);
